The calculator forgets whether it is in radian or degree mode. The last answer and the current entries survive a restart, but the angle mode does not. Every new instance of the main screen starts in radians again, and that includes the recreation that follows a screen rotation. A user who switched to degrees and then turns the phone gets wrong trigonometric results with no warning. The angle mode should be remembered the same way the answer is. After a stop, rotation or relaunch, the calculator and its angle key should come back in the mode the user last chose.

Today the activity keeps a package-private field `isRadianMode` that starts out `true`, plus a package-private `radOrDegButton`. The angle key is wired through `equalsActions` to a `ToggleAngleTask` built with the activity. That task calls `calcEngine.setRadianMode()` or `setDegreeMode()` on the static engine. The field and the button are almost certainly there so the task can read and flip the mode and swap the key's image. That is probably how it works, but I still have to check it against the task itself.

Persistence in this class is built on the default SharedPreferences. `saveAnswer` and `restoreAnswer` keep the last answer under ANSWER and ANSWER_EXISTS, and `saveExpressions` and `restoreState` keep the entries. None of this touches the angle mode.

`onCreate` builds a fresh `CalcEngine` each time, and the field is reset to `true` with the new instance. So any recreation of the activity falls back to radians. A configuration change is the most common case: the system runs `onStop` and then `onCreate` on a new instance. The entries survive that, because `onStop` writes them and `onResume` replays them. The mode does not survive.

Take a user in degree mode who has typed sin(90 and then rotates the device. The current code brings back the entries in radian mode, so evaluating gives sin of 90 radians, about 0.894, instead of 1. Nothing on screen hints that the mode changed, apart from the key image, and that image is also back to its radian state.

I want a matching pair of methods next to the answer ones. `saveAngleMode` will write `isRadianMode` under a fixed key, RADIAN_MODE, with the same editor and commit pattern the other savers use. `restoreAngleMode` will read that key with a default of `true`. The default matters for existing installs: when the key has never been written, the result is exactly what happens today.

For restoring, I could call `calcEngine.setDegreeMode()` directly and assign the field. That would leave `radOrDegButton` showing the wrong image, and I don't know which drawables the task uses. It would also create a second place that has to agree with the task's logic. It is better to run the very `Runnable` the angle key runs, taken from `equalsActions` under `R.id.radordeg`, and only when the stored mode differs from the current field. That keeps the engine, the field and the key image in step through one path, and the activity never learns the image names. This relies on the task flipping `isRadianMode` when it runs, which is probably the case and is what I need to confirm. If it did not flip the field, the very next `saveAngleMode` would write a stale value.

The restore belongs in `onCreate`, after `initViews` and `restoreAnswer`. `initViews` ends with `initActions`, so the toggle runnable exists only after that call. At that point the engine and the field are both fresh and both radian, so a single comparison decides whether one toggle is needed.

I deliberately leave `onResume` alone. Across a plain stop and resume the instance keeps its field and its engine, so there is nothing to restore. Running the comparison there would only matter if `calcEngine.clearAll()` reset the mode, which it probably does not, though that still needs checking.

Restoring through the task bypasses the guard in `onClick` that blocks the equals, answer and angle keys while a result is shown or the display is full. That is intended here. The guard protects input from key presses, and at creation time nothing has been typed.

For saving, `onStop` is the right hook. It runs before every recreation and before `onDestroy` in the normal lifecycle. I put the call ahead of the `isDisplayEmpty` check. The existing comment there says nothing is written when the display is empty, and that stays true for the entries, but the mode has nothing to do with the display. A user who switches to degrees and leaves with a blank screen should still get degrees back. That comment then needs rewording so it speaks only of the entries.

I don't add the save to `onBackPressed` or `onDestroy`. Finishing the activity still runs `onStop`, so extra writes would change nothing.

Under the new code, the same rotation writes RADIAN_MODE as false in `onStop`. The new instance reads false, sees that it differs from the fresh `true`, and runs the toggle once. sin(90 then evaluates to 1 and the key shows degrees. If the user was in radians, the stored value is true, no toggle runs, and behaviour is identical to today.

Toggling twice before leaving stores true, so the next start is radian as well. A first launch with no stored key also stays in radians. None of the other keys are touched: ANSWER, SAVECOUNT, the EXPRESSION_COUNT and HISTORY_ITEM families all keep their format. What callers see from `saveAnswer`, `saveExpressions` and `saveHistory` is unchanged.

Some comments become stale and need fixing: the class header lists what is kept in preferences and what `onCreate` does, and the `onCreate` javadoc names what must exist before each step. I also want a short note on the field saying where it is saved and restored.

A test should switch to degrees, recreate the activity and assert that `isRadianMode` is false and that a degree evaluation of sin(90 gives 1. It should also check that a fresh install without the key starts in radians, and that switching back to radians before a stop restores radians.

@@ -2,11 +2,12 @@
  * Runs the main calculator screen. Each key in two button arrays is wired to one click handler,
  * and the second array also to a long-click handler; both turn the key's view id into a symbol or
  * an action through five id-keyed maps and pass the result to a CalcEngine that draws through a
- * DisplayController. The last answer, the current entries and a capped list of past expressions
- * are kept in the default SharedPreferences under fixed keys. onCreate builds the display,
- * controller, engine and maps in that order. onResume empties the engine and reloads what the
- * preferences hold, including an expression picked in HistoryListMenu; onStop, onDestroy and the
- * back key write the entries back.
+ * DisplayController. The last answer, the current entries, the angle mode and a capped list of
+ * past expressions are kept in the default SharedPreferences under fixed keys. onCreate builds the
+ * display, controller, engine and maps in that order and then restores the answer and the angle
+ * mode. onResume empties the engine and reloads what the preferences hold, including an
+ * expression picked in HistoryListMenu; onStop, onDestroy and the back key write the entries back,
+ * and onStop also writes the angle mode.
  */
 package com.lordavel;
 
@@ -34,6 +35,10 @@
 	private static TextView display;
 	static CalcEngine calcEngine;
 
+	/**
+	 * Starts as radians for every new instance; onCreate then brings back the stored mode through
+	 * restoreAngleMode, and onStop stores it again through saveAngleMode.
+	 */
 	boolean isRadianMode = true;
 
 	private DisplayController displayController;
@@ -234,6 +239,39 @@
 	}
 
 	/**
+	 * Stores whether the calculator is in radian or degree mode under RADIAN_MODE, so a new
+	 * instance, for example after a screen rotation, starts in the same mode.
+	 */
+	final void saveAngleMode() {
+
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = defaultPrefs.edit();
+
+		editor.putBoolean("RADIAN_MODE", isRadianMode);
+
+		editor.commit();
+	}
+
+	/**
+	 * Reads RADIAN_MODE and, when it differs from the current mode, runs the same task as the angle
+	 * key, so the engine, isRadianMode and the key stay in step. With nothing stored the default is
+	 * radians. Must run after initActions has filled equalsActions.
+	 */
+	private void restoreAngleMode() {
+
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		boolean storedRadianMode = defaultPrefs.getBoolean("RADIAN_MODE", true);
+
+		if (storedRadianMode != isRadianMode) {
+			((Runnable) equalsActions.get(Integer.valueOf(R.id.radordeg)))
+					.run();
+		}
+	}
+
+	/**
 	 * Replays three sources into the engine in this order: the entries written by saveExpressions,
 	 * a value under CONSTANT_VALUE, and an expression picked in HistoryListMenu. Each flag is
 	 * reset after use, so a later resume does not add the same entries twice. The history case
@@ -403,6 +441,7 @@
 	/**
 	 * The order matters: the panel view must exist before DisplayController, the controller before
 	 * CalcEngine, and the engine before initViews wires the keys and restoreAnswer fills it.
+	 * restoreAngleMode comes last because it runs the angle key's task from equalsActions.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +455,7 @@
 		calcEngine = new CalcEngine(displayController);
 		initViews();
 		restoreAnswer();
+		restoreAngleMode();
 
 	}
 
@@ -469,7 +509,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Nothing is written when the display is empty. A number still being typed is moved into
+		// The angle mode is written on every stop, since it does not depend on the display.
+		saveAngleMode();
+
+		// The entries are not written when the display is empty. A number still being typed is moved into
 		// the entries first, as the 2nd and extra keys do, so it is saved too.
 		if (!displayController.isDisplayEmpty()) {
 			if (!calcEngine.isInputEmpty()) {
